The creative tab test repeats itself in ways that make it tedious to extend. The mod namespace is typed out by hand in roughly a dozen strings, both vanilla tabs are looked up through the same long registry expression, and the lang test parses the lang file and works out each item's translation key inline in the test body. Adding another expected position or another vanilla tab means copying more of the same. The wanted outcome is a test that states the mod id and these lookups once, while every existing assertion still checks exactly the same values.

Right now the class has a single helper, ids, which turns a tab's displayed stacks into registry id strings. Everything else happens inside the two test methods. The first test hard-codes "carz_n_additions:" in front of every expected mod id. It also fetches the functional and redstone tabs by calling BuiltInRegistries.CREATIVE_MODE_TAB.get on the location of a CreativeModeTabs key, once per tab, with the whole expression written out both times. The second test builds a HashMap from a regex over the lang file. It then loops over the item registry, picking "block." or "item." with an instanceof BlockItem check and gluing on "carz_n_additions." and the path. Finally it looks up one hard-coded block key.

The cause is that nothing holds the shared pieces. The namespace shows up in the lang path, in the namespace filter, in the key prefix, and in every expected mod id. The rule for building a translation key lives only inside the loop, so any future test that wants to name a key has to rebuild it. Reading the lang file is also tied to one test method, which means a second lang check would copy the regex and the loop.

My plan is to introduce a MOD_ID constant and a small modId(path) helper. The helper yields "carz_n_additions:" plus the path, matching the strings ids() produces. I will overload ids to also take a ResourceKey<CreativeModeTab>, so a vanilla tab is listed in one call. The lang parsing moves into a readLang() helper that returns the map, and the key rule moves into langKey(ResourceLocation). The regex comment and the BlockItem comment move along with the code they describe, so they stay true. The overload needs an import of net.minecraft.resources.ResourceKey, which sits alphabetically just before ResourceLocation.

I considered moving ModLoader.load() into a @BeforeAll hook, because both tests call it. That would change how often loading happens and could affect what the registries hold between tests, and it is not a duplication of logic in this file. So both calls stay where they are. I also considered turning the final four_eye_led_headlights_left lookup into a langKey call on a constructed ResourceLocation. That would pull in a factory method the file does not use yet, and it would make the assertion depend on the item being a BlockItem, not on the literal key. Instead, the key stays written out, with only the namespace taken from MOD_ID.

For langKey, I take the namespace from id.getNamespace() rather than MOD_ID. Inside the loop the id has already passed the equals("carz_n_additions") filter, so the namespace is identical. This also keeps the helper correct should it ever be given a key from another namespace. For example, the item id carz_n_additions:four_eye_led_headlights_left is a BlockItem per the existing comment. Today the loop computes "block." + "carz_n_additions." + "four_eye_led_headlights_left". Under the new helper it computes "block." + "carz_n_additions" + "." + "four_eye_led_headlights_left". Both give block.carz_n_additions.four_eye_led_headlights_left, so the assertion message, which is still id.toString(), and the containsKey check are unchanged.

On the tab side, modId("grille") gives "carz_n_additions:grille" and modId("rear_view_mirror") gives "carz_n_additions:rear_view_mirror". These are the same literals the position assertions compare against at indices 0 and 31 today. The redstone expectation becomes List.of("minecraft:redstone_block", modId("car_headlight")), which is the same two-element list in the same order, so exact equality still rules out any extra entry. ids(CreativeModeTabs.FUNCTIONAL_BLOCKS) resolves through the same registry get on the same location as before, so the functional list is what it was.

None of the checks loosen. The size of 32, the three fixed positions, the icon comparison against DWADWFR, the two exact vanilla lists, the no-overlap loop, the title lookup, the every-item lang presence loop and the final display name all remain. Each still has the same expected value and the same failure message. The lang file path is still src/main/resources/assets/carz_n_additions/lang/en_us.json, now assembled from MOD_ID. readLang declares throws Exception in the style the test method already uses, and the test method keeps its own throws clause because it calls the helper.

Edge cases are the same as before. The regex still skips pairs whose strings contain a quote character, and its comment still says so. A lang file that fails to read still throws out of the test rather than producing an empty map. ids on the key overload would throw or return null the same way the inline expression would if a key were missing from the registry, because it is the same call.

What the test pins down after the refactor is unchanged. The mod tab order and length, the exact contents of the two vanilla tabs, disjointness between the mod tab and them, and a lang entry under the right block or item prefix for every registered mod item. The difference is that a new expected id, a new vanilla tab check or a new key lookup is one helper call rather than another copied literal or registry expression.

@@ -22,6 +22,7 @@
 import net.mcreator.carznadditions.init.CarzNAdditionsModTabs;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -29,10 +30,41 @@
 import net.neoforged.fml.ModLoader;
 
 class CreativeTabsTest {
+	private static final String MOD_ID = "carz_n_additions";
+
+	private static String modId(String path) {
+		// Full registry id string for one of the mod's own items, in the form ids() reports.
+		return MOD_ID + ":" + path;
+	}
+
 	private static List<String> ids(CreativeModeTab tab) {
 		// Turns each displayed stack into its registry id string, keeping tab order and any
 		// repeats.
 		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList();
+	}
+
+	private static List<String> ids(ResourceKey<CreativeModeTab> vanillaTab) {
+		// Looks a vanilla tab up in the registry by its key and lists it like the mod's own tab.
+		return ids(BuiltInRegistries.CREATIVE_MODE_TAB.get(vanillaTab.location()));
+	}
+
+	private static Map<String, String> readLang() throws Exception {
+		Map<String, String> lang = new HashMap<>();
+		// A regex, not a JSON parser, collects each quoted key and value, so only pairs whose
+		// strings hold no quote character are read.
+		Matcher entry = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"([^\"]*)\"")
+				.matcher(Files.readString(Path.of("src/main/resources/assets/" + MOD_ID + "/lang/en_us.json")));
+		while (entry.find())
+			lang.put(entry.group(1), entry.group(2));
+		return lang;
+	}
+
+	private static String langKey(ResourceLocation id) {
+		// BlockItems need a block. key and all other items an item. key;
+		// four_eye_led_headlights_left, for example, is looked up as
+		// block.carz_n_additions.four_eye_led_headlights_left.
+		String kind = BuiltInRegistries.ITEM.get(id) instanceof BlockItem ? "block." : "item.";
+		return kind + id.getNamespace() + "." + id.getPath();
 	}
 
 	@Test
@@ -43,16 +75,16 @@
 		// Positions are fixed: grille first, car_dashboard seventh at index 6, and
 		// rear_view_mirror last at index 31.
 		assertEquals(32, mod.size());
-		assertEquals("carz_n_additions:grille", mod.get(0));
-		assertEquals("carz_n_additions:car_dashboard", mod.get(6));
-		assertEquals("carz_n_additions:rear_view_mirror", mod.get(31));
+		assertEquals(modId("grille"), mod.get(0));
+		assertEquals(modId("car_dashboard"), mod.get(6));
+		assertEquals(modId("rear_view_mirror"), mod.get(31));
 		assertEquals(CarzNAdditionsModItems.DWADWFR.get(), tab.getIconItem().getItem());
-		List<String> functional = ids(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.FUNCTIONAL_BLOCKS.location()));
-		List<String> redstone = ids(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.REDSTONE_BLOCKS.location()));
+		List<String> functional = ids(CreativeModeTabs.FUNCTIONAL_BLOCKS);
+		List<String> redstone = ids(CreativeModeTabs.REDSTONE_BLOCKS);
 		// Exact equality means the functional tab shows only the one wheelwell, and the redstone
 		// tab shows only the vanilla redstone block followed by the headlight.
-		assertEquals(List.of("carz_n_additions:tire_wheelwell"), functional);
-		assertEquals(List.of("minecraft:redstone_block", "carz_n_additions:car_headlight"), redstone);
+		assertEquals(List.of(modId("tire_wheelwell")), functional);
+		assertEquals(List.of("minecraft:redstone_block", modId("car_headlight")), redstone);
 		// No id from the mod tab may also appear in either vanilla tab; the id itself is the
 		// failure message.
 		for (String id : mod)
@@ -62,23 +94,12 @@
 	@Test
 	void langNamesTheTabAndEveryItem() throws Exception {
 		ModLoader.load();
-		Map<String, String> lang = new HashMap<>();
-		// A regex, not a JSON parser, collects each quoted key and value, so only pairs whose
-		// strings hold no quote character are read.
-		Matcher entry = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"([^\"]*)\"")
-				.matcher(Files.readString(Path.of("src/main/resources/assets/carz_n_additions/lang/en_us.json")));
-		while (entry.find())
-			lang.put(entry.group(1), entry.group(2));
+		Map<String, String> lang = readLang();
 		String title = ((MutableComponent) CarzNAdditionsModTabs.CARZ_N_ADDITIONS.get().getDisplayName()).getKey();
 		assertEquals("Carz N Additions", lang.get(title));
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
-			if (id.getNamespace().equals("carz_n_additions")) {
-				// BlockItems need a block. key and all other items an item. key;
-				// four_eye_led_headlights_left, for example, is looked up as
-				// block.carz_n_additions.four_eye_led_headlights_left.
-				String kind = BuiltInRegistries.ITEM.get(id) instanceof BlockItem ? "block." : "item.";
-				assertTrue(lang.containsKey(kind + "carz_n_additions." + id.getPath()), id.toString());
-			}
-		assertEquals("Four Eye Led Headlights Left", lang.get("block.carz_n_additions.four_eye_led_headlights_left"));
+			if (id.getNamespace().equals(MOD_ID))
+				assertTrue(lang.containsKey(langKey(id)), id.toString());
+		assertEquals("Four Eye Led Headlights Left", lang.get("block." + MOD_ID + ".four_eye_led_headlights_left"));
 	}
 }
